When an item has an ads delegate and no breaks, preparation waits until the delegate calls back. Content only starts after a break, a resolution error or the delegate's own time-out arrives. If a delegate never answers, the item never gets its playable source and playback stalls with no end.

Callers need a way to give the ad request a deadline of their own. When the deadline passes, the request should be abandoned and content should play without the break. Existing callers that give no deadline must keep today's behaviour exactly, and a negative deadline should be rejected.

Today `prepareSourceInternal` handles the case of a delegate with an item that has no breaks by calling `adsDelegate.getAdBreak` with an anonymous listener. It then returns without adding any child. The child `MediaItemMediaSource` and its `MediaItemAdManager` appear only when `pushMediaItemSource` runs. In that branch, that happens only from inside a listener callback: `onAdBreakAvailable`, `onAdResolution` and `onTimeOut` all reach `addBreak`, which calls `pushMediaItemSource`. The one other route is the `catch` around `getAdBreak`, and it only covers a delegate that throws.

So the source depends entirely on the delegate honouring its contract. The `onTimeOut` callback shows the intent that a slow ad server should not block content. However, that timer lives in the delegate, and this class has no way to enforce it. If a delegate loses the listener or hangs on a request, `mediaItemMediaSource` stays null. `getMediaItemSource()` keeps returning null to its callers, such as the playlist source, and the item never becomes playable.

Take a concrete case: an item with a delegate, no breaks, and a delegate that never calls back. Under the present lines, at 3 seconds, 30 seconds or any time later, `mediaItemMediaSource` is null and no child has been added. With the change and a deadline of 3000 ms, the state is identical until the 3000 ms mark. At that point, the child is built from the item as it stands, with no break, and the ad manager is attached to the player. If the same delegate does answer at 1200 ms, the answer wins exactly as today. Pushing the source cancels the pending deadline, so it never fires.

I want this as an opt-in constructor argument rather than a fixed value. The right wait depends on the product surface and the ad stack. The 4-argument constructor, which is what the resolver source calls today, should delegate with a value meaning "no deadline" so that its behaviour is byte-for-byte the same. I name that value `NO_AD_REQUEST_DEADLINE` as a public constant equal to zero, since callers have to be able to refer to it. A negative deadline makes no sense, so the new constructor throws `IllegalArgumentException` for it.

For the timer, I use one static single-thread `ScheduledExecutorService` with a daemon thread, shared by all sources. A thread per source would be wasteful on a device with a long playlist. The only work it does is call a synchronized method on the source. An Android `Handler` would tie the class to a looper it does not currently know about, while `java.util.concurrent` is plain standard library. The thread is a daemon so it never keeps a process alive.

Scheduling happens right after `getAdBreak` returns, and only when `mediaItemMediaSource` is still null. A delegate may answer synchronously inside `getAdBreak`. Since `prepareSourceInternal` and `addBreak` share the same monitor and Java locks are reentrant, that answer has already pushed the child by the time I check. Scheduling a deadline then would be pointless. Because the schedule call sits inside the existing `try`, a rejected schedule falls into the `catch`, which pushes the item source at once. That is the same conservative outcome as a throwing delegate.

The deadline itself runs `onAdRequestDeadline`, which is synchronized like `addBreak`. It returns early when `exoPlayer` is null, which is the same released-source check `addBreak` already uses. It also returns early when the child already exists, which covers a delegate answer that raced the timer and won the lock first. Otherwise it marks the request abandoned, pushes the item source, and then cancels the delegate. I push before cancelling deliberately. If `adsDelegate.cancel()` throws on the scheduler thread, the executor would swallow the exception inside the future. Content would be stuck if the push came after the cancel. `adsDelegate` cannot be null there, because the deadline is only ever scheduled inside the `adsDelegate != null` branch.

An alternative is to route the deadline through `addBreak(null)` and reuse the existing path. That would not cancel the outstanding request, though. A late `onAdBreakAvailable` would then still call `mediaItem.addBreaks` on an item whose child source and ad manager were already built without that break. The item's break list and the running ad manager would disagree. So I keep an `adRequestAbandoned` flag that `addBreak` consults: once the deadline has fired, a late break is no longer put on the item. `pushMediaItemSource` is already a no-op at that point. In the no-deadline case the flag never becomes true, so repeated `onAdBreakAvailable` calls keep adding their breaks as before. The comment on the listener that describes this needs to mention the deadline exception, and I correct it.

A late `onAdResolution` or `onTimeOut` still logs its telemetry event and calls `addBreak(null)`, which does nothing more. I do not log a timeout event when the local deadline fires. `AdRequestTimeOutEvent` takes a `BreakItem`, and at that point there is none to give. Inventing one, or passing null into the event, risks breaking whatever consumes telemetry. A late `onAdBreakUpdate` goes to `updateAdBreak` on the existing child exactly as now. That seems right, because it targets an already-built source.

The pending future holds a strong reference to this source through its runnable, so it must not outlive the source's need for it. `pushMediaItemSource` cancels it, because once the child exists the deadline has nothing to do. `releaseSourceInternal` cancels it too, so a released source is not touched later. Both call sites hold the monitor, since `pushMediaItemSource` is only reached from synchronized methods. The small cancel helper therefore needs no locking of its own. If the runnable has already started when cancel is called, it blocks on the monitor. It then sees either the pushed child or the null player and returns, so `cancel(false)` is enough.

The comment on the `mediaItemMediaSource` field says it is only set from `prepareSourceInternal` or `addBreak`. It becomes false once the deadline method can also push, so I extend it. The comment in `releaseSourceInternal` about `adsDelegate.cancel()` running whenever a delegate exists stays true. After a deadline, that means cancel is called a second time at release. Delegates are probably already tolerant of that, since release today cancels even when no request was ever made.

One thing that still has to be checked is the thread the child is added on. With a deadline, `addMediaSource` and `exoPlayer.addListener` run on the scheduler thread. Delegate callbacks can very probably arrive on arbitrary threads already, so the `LazyMediaSource` base is likely built for that. Still, I want to confirm it hands the addition over to the playback thread rather than assuming it. If it does not, the deadline would need to post onto the player's looper instead, and the rest of the design would stand.

Tests should pin down several things. A fake delegate that never calls back, given a short deadline, must leave `getMediaItemSource()` non-null after the deadline. It must also have `cancel` invoked at that moment. With the 4-argument constructor, the same fake must leave it null indefinitely. A delegate that calls `onAdBreakAvailable` synchronously inside `getAdBreak` must produce a child whose item has the break, and the deadline must never fire afterwards. An `onAdBreakAvailable` arriving after the deadline must leave `mediaItem.getBreaks()` unchanged. Release before the deadline must prevent any child from being added. A negative deadline must throw from the constructor.

@@ -26,6 +26,11 @@
 import com.dratemex.mobile.client.android.player.LiveInStreamBreakManager;
 
 import java.util.Collections;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Before the media item's content and ads are stitched, asks the ads delegate for a break when the
@@ -42,23 +47,71 @@
     private final MediaSource.MediaSourceCaller telemetryishListener;
     /**
      * Null until pushMediaItemSource runs, which only happens under this object's lock from
-     * prepareSourceInternal or addBreak.
+     * prepareSourceInternal, addBreak or onAdRequestDeadline.
      */
     @Nullable
     private MediaItemMediaSource mediaItemMediaSource;
     @Nullable
     private MediaItemAdManager mediaItemAdManager;
+    /**
+     * Deadline value meaning no deadline: preparation waits for the delegate's own callbacks, as
+     * the four-argument constructor always does.
+     */
+    public static final long NO_AD_REQUEST_DEADLINE = 0L;
+    /**
+     * One daemon thread shared by all sources; it only runs the deadline checks, which take the
+     * source's lock before touching it.
+     */
+    private static final ScheduledExecutorService AD_REQUEST_DEADLINE_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AdRequestDeadline");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * How long, in milliseconds, preparation waits for the delegate before content is added
+     * without a break; NO_AD_REQUEST_DEADLINE waits without limit.
+     */
+    private final long adRequestDeadlineMs;
+    /**
+     * The scheduled deadline check, set only while an ad request is outstanding.
+     */
+    @Nullable
+    private ScheduledFuture<?> adRequestDeadline;
+    /**
+     * Set once the deadline has passed; breaks that arrive afterwards are no longer put on the
+     * item, since the item source was already built without them.
+     */
+    private boolean adRequestAbandoned;
 
     public AdMediaItemMediaSource(MediaSourceProvider mediaSourceProvider, MediaItem mediaItem,
                                   MediaSource.MediaSourceCaller telemetryishListener,
                                   ExoPlayer exoPlayer) {
+        this(mediaSourceProvider, mediaItem, telemetryishListener, exoPlayer, NO_AD_REQUEST_DEADLINE);
+    }
+
+    /**
+     * Like the four-argument constructor, but when the delegate has not let the item source be
+     * added within adRequestDeadlineMs of preparation, the request is cancelled and content is
+     * added without a break. NO_AD_REQUEST_DEADLINE keeps waiting for the delegate.
+     */
+    public AdMediaItemMediaSource(MediaSourceProvider mediaSourceProvider, MediaItem mediaItem,
+                                  MediaSource.MediaSourceCaller telemetryishListener,
+                                  ExoPlayer exoPlayer, long adRequestDeadlineMs) {
         super(exoPlayer, false);
+        if (adRequestDeadlineMs < 0) {
+            throw new IllegalArgumentException("adRequestDeadlineMs must not be negative: " + adRequestDeadlineMs);
+        }
         this.mediaSourceProvider = mediaSourceProvider;
         this.mediaItem = mediaItem;
         // The delegate is read once here, so a delegate set on the item later is not used by this
         // source.
         this.adsDelegate = mediaItem.getAdsDelegate();
         this.telemetryishListener = telemetryishListener;
+        this.adRequestDeadlineMs = adRequestDeadlineMs;
     }
 
     @Nullable
@@ -73,8 +126,8 @@
         if (adsDelegate != null && mediaItem.getBreaks().isEmpty()) {
             try {
                 // The listener may be called more than once; a later onAdBreakAvailable still adds
-                // its break to the item, but pushMediaItemSource does not rebuild the child
-                // source.
+                // its break to the item unless the deadline has passed, but pushMediaItemSource
+                // does not rebuild the child source.
                 adsDelegate.getAdBreak(mediaItem, new AdBreakResponseListener<Break>() {
                     @Override
                     public void onAdBreakAvailable(Break adBreak) {
@@ -111,6 +164,16 @@
                         addBreak(null);
                     }
                 });
+                // A delegate that answered inside getAdBreak has already pushed the item source,
+                // so the deadline is only scheduled while the request is still outstanding.
+                if (adRequestDeadlineMs > 0 && mediaItemMediaSource == null) {
+                    adRequestDeadline = AD_REQUEST_DEADLINE_SCHEDULER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAdRequestDeadline();
+                        }
+                    }, adRequestDeadlineMs, TimeUnit.MILLISECONDS);
+                }
             } catch (Exception e) {
                 pushMediaItemSource();
             }
@@ -131,6 +194,32 @@
     }
 
     /**
+     * Runs on the deadline thread when the delegate has not let the item source be added in
+     * time. Adds the item source without a break, then cancels the outstanding request.
+     */
+    private synchronized void onAdRequestDeadline() {
+        adRequestDeadline = null;
+        // Released, or the delegate answered just before the deadline: nothing is left to do.
+        if (exoPlayer == null || mediaItemMediaSource != null) {
+            return;
+        }
+        adRequestAbandoned = true;
+        // The item source is pushed first, so content plays even if cancel throws.
+        pushMediaItemSource();
+        adsDelegate.cancel();
+    }
+
+    /**
+     * Only called under this object's lock.
+     */
+    private void cancelAdRequestDeadline() {
+        if (adRequestDeadline != null) {
+            adRequestDeadline.cancel(false);
+            adRequestDeadline = null;
+        }
+    }
+
+    /**
      * Does nothing once the source is released.
      */
     private synchronized void addBreak(@Nullable Break adBreak) {
@@ -139,9 +228,10 @@
         if (exoPlayer == null) {
             return;
         }
-        if (adBreak != null) {
+        if (adBreak != null && !adRequestAbandoned) {
             // The break is put on the item first, so it is already there when the child source is
-            // created from that item.
+            // created from that item. A break that arrives after the deadline is dropped, since
+            // the child was already built without it.
             mediaItem.addBreaks(Collections.singletonList(adBreak));
         }
         pushMediaItemSource();
@@ -154,6 +244,8 @@
         if (mediaItemMediaSource != null) {
             return;
         }
+        // Once the item source exists, a pending deadline has nothing left to do.
+        cancelAdRequestDeadline();
         // The child is added before the ad manager is created, so the manager is always given a
         // non-null source.
         mediaItemMediaSource = new MediaItemMediaSource(mediaSourceProvider, mediaItem, telemetryishListener);
@@ -165,6 +257,8 @@
 
     @Override
     protected synchronized void releaseSourceInternal() {
+        // A pending deadline must not fire against a released source.
+        cancelAdRequestDeadline();
         if (adsDelegate != null) {
             // Called whenever a delegate exists, even when no request was made because the item
             // already had breaks.
